A record factory is chosen by a bare integer, and nothing links that integer to the record it stands for. Someone who needs a factory for EndRecord has to look up its number in the source, and someone holding a factory cannot tell what it will build without handing it a stream. An out-of-range number is accepted silently and yields PrintHeadersRecord. Callers should be able to ask for a factory by record class, with a clear refusal when no kind builds it, and to ask a factory which class it builds. Existing numbers must keep working unchanged.

The factory carries a single int, and apply switches on it to decide which record to construct. That is enough for the code that calls apply, but the number means nothing outside the switch. The header comment gives the outline, with kind 0 yielding an EndRecord, 1 to 28 each mapping to a record class and anything else yielding a PrintHeadersRecord, and a reader who wants the rest has to go through the branches one at a time.

Two questions have no answer in code today. The first is which number to pass to get a given record, and the second is which record a given factory is going to produce. The only way to settle the second at run time is to call apply and look at the result, and for most kinds that means having a positioned stream and consuming a body from it.

The constructor makes a wrong guess hard to notice. It stores the selector unchecked, and its own comment says that a kind outside 0 to 28 shows up only as a PrintHeadersRecord when apply runs. A mistyped number therefore raises no complaint at the point where the mistake is made. I can't start rejecting such numbers, because a caller may rightly rely on them to get print headers, so the safer route has to sit beside the constructor.

What I want is the mapping written down once as data, in kind order, with a lookup in each direction. A list of record classes does this well: the index is the kind, get answers which class a kind builds, and indexOf answers which kind builds a class. The list has 29 entries, EndRecord at index 0 through BottomMarginRecord at index 28. Each class appears only once, so indexOf is never ambiguous.

The obvious alternative is to give every kind a named int constant. That makes call sites easier to read, but the constructor would still take any int, and a factory in hand would still be unable to say what it builds. Asking with the class literal uses a name the caller already knows from the library, and adds no second vocabulary of 29 names to learn.

I also consider letting the table drive construction, by storing constructor references or by calling constructors reflectively. The first would replace the whole switch, and kind 16 would still need its own treatment because it builds an EscherAggregate from a boolean flag and never touches the stream. The second would turn compile-time checks into run-time failures and change how exceptions surface. Neither gain justifies disturbing a parsing path that works, so apply keeps its branches exactly as they are.

The price is that the mapping now exists in two places, the switch and the list, and they can drift apart. I accept that because the kinds are fixed numbers that callers may already hold, so they should rarely change. I put a remark at the head of the switch saying that any change to a branch must be matched in the list, and the list's own comment says that its order must follow the switch.

The default branch needs care. PrintHeadersRecord has no number of its own; every int outside 0 to 28 leads to it. I leave it out of the list and handle it explicitly in both directions. Asking what a factory builds returns PrintHeadersRecord.class whenever the kind falls outside the list's bounds, negative values included. Asking for a factory for PrintHeadersRecord gives the first number past the list, which is 29, the same number the comment in apply already uses as an example of the default.

That makes the round trip slightly uneven for odd numbers, and I think this is fine. A factory made with kind -1 reports PrintHeadersRecord.class, and asking for a factory for that class gives kind 29, not -1. Both build the same record type from a stream, so the only thing lost is the arbitrary number, which carried no information anyway.

Some concrete values make the difference plain. Today new ChartAxisRecordFactory(16) gives an object whose only visible property is kind equal to 16, and one has to call apply to discover an EscherAggregate. With the change, recordClass on that object returns EscherAggregate.class without calling apply, and forRecordClass(EscherAggregate.class) returns a factory whose kind is 16. Likewise forRecordClass(EndRecord.class) gives kind 0, where today the caller has to know that 0 is the right number.

Kind 16 is also where knowing the class in advance helps most. It is the one branch that reads no bytes, so code that expects the stream to have moved after apply would be wrong for it. A holder can now recognise that case before applying the factory, and I say so in the comment on that branch. I don't add a separate query about stream use, since a single exceptional class is easy to compare against.

A class that no kind builds has to fail loudly, because the silent fallback is exactly what makes the integer route awkward. The lookup throws an IllegalArgumentException that names the class it was given. The match is exact, so Record.class itself is refused even though every listed class extends it; choosing some subclass would be a guess. A null argument is not in the list and isn't PrintHeadersRecord either, so it ends in the same exception without any special check.

Compatibility is simple. The constructor keeps its signature and its tolerance for any int, the public kind field stays, and apply returns what it returns now for every value. The list is private and never modified, so factories remain safe to build once and reuse, as the class comment promises. The comments on the class and the constructor do need to mention the new way of choosing a factory and the answer given for out-of-range kinds.

The test that matters most guards against drift. For each kind from 0 to 28, the class reported by the factory should equal the class of the record that apply returns for a suitable body, and looking that class up should return the same kind. Kind 16 can be tested even with a null stream, since its branch ignores the argument. Beyond that I would pin -1 and 29 both reporting PrintHeadersRecord.class, the lookup of that class giving 29, and the refusal of Record.class.

@@ -5,8 +5,15 @@
  * record by calling apply. For every kind but 16, the chosen record's own constructor reads the
  * body from the stream. Kind 0 yields an EndRecord, kinds 1 to 28 each map to one chart or sheet
  * record class, and any other value yields a PrintHeadersRecord.
+ *
+ * The link between kind and record class can also be asked for without a stream: forRecordClass
+ * finds the factory that builds a given class, and recordClass tells which class a factory in
+ * hand builds.
  */
 package app.hssf.factory;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.hssf.record.BottomMarginRecord;
 import org.apache.poi.hssf.record.DateWindow1904Record;
@@ -43,11 +50,49 @@
 import org.apache.poi.hssf.record.chart.SheetPropertiesRecord;
 
 /**
- * Holds nothing but a final selector, so one instance per kind can be built once and reused for
- * any number of records of that type.
+ * Each instance holds nothing but a final selector, so one instance per kind can be built once and
+ * reused for any number of records of that type. An instance is made either from the kind itself
+ * or, through forRecordClass, from the record class wanted.
  */
 public final class ChartAxisRecordFactory implements HSSFRecordTypes.RecordConstructor {
     /**
+     * The record class built by each explicit kind, where the index in the list is the kind. The
+     * order must follow the case labels in apply. PrintHeadersRecord is left out on purpose, since
+     * it has no kind of its own and stands for every value outside this list.
+     */
+    private static final List<Class<? extends Record>> RECORD_CLASSES =
+            Arrays.<Class<? extends Record>>asList(
+                    EndRecord.class,
+                    PlotAreaRecord.class,
+                    AxisParentRecord.class,
+                    SheetPropertiesRecord.class,
+                    SeriesChartGroupIndexRecord.class,
+                    AxisUsedRecord.class,
+                    WindowProtectRecord.class,
+                    NumberFormatIndexRecord.class,
+                    ChartTitleFormatRecord.class,
+                    LinkedDataRecord.class,
+                    RowRecord.class,
+                    FontBasisRecord.class,
+                    AxisOptionsRecord.class,
+                    DatRecord.class,
+                    PlotGrowthRecord.class,
+                    SeriesIndexRecord.class,
+                    EscherAggregate.class,
+                    VerticalPageBreakRecord.class,
+                    HorizontalPageBreakRecord.class,
+                    NoteRecord.class,
+                    IndexRecord.class,
+                    SelectionRecord.class,
+                    FormulaRecord.class,
+                    DateWindow1904Record.class,
+                    ExternalNameRecord.class,
+                    LeftMarginRecord.class,
+                    RightMarginRecord.class,
+                    TopMarginRecord.class,
+                    BottomMarginRecord.class);
+
+    /**
      * Chooses the branch in apply; the explicit cases cover 0 to 28, and every other int reaches
      * the default branch.
      */
@@ -55,10 +100,29 @@
 
     /**
      * The selector is stored unchecked, so a kind outside 0 to 28 is accepted here and shows up
-     * only as a PrintHeadersRecord each time apply runs.
+     * only as a PrintHeadersRecord each time apply runs, and as that class from recordClass.
      */
     public ChartAxisRecordFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Makes the factory whose apply builds exactly the given record class. A superclass such as
+     * Record itself does not match any kind.
+     *
+     * @throws IllegalArgumentException if no kind builds the given class
+     */
+    public static ChartAxisRecordFactory forRecordClass(Class<? extends Record> recordClass) {
+        int kind = RECORD_CLASSES.indexOf(recordClass);
+        if (kind < 0) {
+            if (!PrintHeadersRecord.class.equals(recordClass)) {
+                throw new IllegalArgumentException("No kind builds " + recordClass);
+            }
+            // Any value outside the list reaches the default branch in apply; the first one past
+            // its end is used here.
+            kind = RECORD_CLASSES.size();
+        }
+        return new ChartAxisRecordFactory(kind);
     }
 
     @Override
@@ -66,6 +130,9 @@
         // Java matches case labels regardless of the order they are written in, so the default
         // written first runs only when no case from 0 to 28 matches; for example, kind 29 or kind
         // -1 both build a PrintHeadersRecord.
+        //
+        // RECORD_CLASSES repeats this mapping for lookups that have no stream, so a branch that is
+        // added or changed here needs the matching entry there.
         switch (this.kind) {
             default: {
                 return new PrintHeadersRecord(recordInputStream);
@@ -109,7 +176,8 @@
             case 16: {
                 // This is the one branch that does not pass the stream on; the aggregate is
                 // created from a boolean flag alone, so this branch reads no bytes from the
-                // stream.
+                // stream. A caller that counts on the stream moving can recognise this kind
+                // beforehand, because recordClass returns EscherAggregate.class for it.
                 return new EscherAggregate(true);
             }
             case 15: {
@@ -165,4 +233,15 @@
         // switch.
         return new EndRecord(recordInputStream);
     }
+
+    /**
+     * Tells which record class apply builds for this kind, without needing a stream. A kind outside
+     * 0 to 28 gives PrintHeadersRecord, in line with the default branch in apply.
+     */
+    public Class<? extends Record> recordClass() {
+        if (this.kind >= 0 && this.kind < RECORD_CLASSES.size()) {
+            return RECORD_CLASSES.get(this.kind);
+        }
+        return PrintHeadersRecord.class;
+    }
 }
